When a player asks to watch a rewarded ad and no ad is loaded yet, nothing visible happens: the request is dropped, and the player has to guess when to tap again. In the other direction, the failure message also pops up for loads nobody asked for.

A request made too early should be kept and visibly waiting, and the ad should start by itself once it is ready. The player must be able to cancel, the wait must end after a reasonable time, and it must not survive leaving the app. Failure messages should reach only a player who is waiting.

The weak spot is `showAd`. It stores the reward in `nextAdReward`, calls `loadRewardedVideoAd()`, and then shows the ad only if `isLoaded` is already true. A load needs time, so when the ad is not ready before the tap, it is almost certainly not ready one statement later either. The `if` has no `else`, so the method simply ends. The comment above it admits this by saying that the user has to ask again.

The event that could rescue the request already exists, but nobody uses it. `onRewardedVideoAdLoaded` has an empty body, so the moment at which the ad becomes available passes unnoticed. The player gets no hint that the tap was received, that something is loading, or that a second tap a little later would work. `AdReward.sendWatchRequest` calls `showAd(this)` and gets no return value, so that caller cannot tell the player anything either.

The failure callback has the opposite problem. `onRewardedVideoAdFailedToLoad` always shows its toast, whatever started the load. Its comment says that loads also start when an ad closes, and probably one starts when the activity is created as well. A device without a connection can therefore show "The ad failed to load. Please try again later." to a player who asked for nothing. Both problems have one cause: the activity does not know whether a player is currently waiting for an ad.

I make that state explicit through a small dialog. If the ad is loaded, `showAd` shows it immediately, as it does today. If not, it opens a dialog with the title "Loading ad" and a Cancel button, and then starts the load. `onRewardedVideoAdLoaded` checks whether a request is waiting, closes the dialog and shows the ad. `onRewardedVideoAdFailedToLoad` makes the same check before it shows the toast, so a background failure stays silent.

The smallest alternative is a toast in the missing `else`, telling the player to try again soon. That explains the silence, but it still leaves the guessing to the player. Another option is a plain boolean that makes the loaded callback show the ad. I reject that because a video would then open without warning while the player does something else in the game. The dialog announces what is coming and gives the player an obvious way out.

I treat the request as waiting only while the dialog is showing, so `isWaitingForAd()` reads `isShowing` instead of a separate flag. Both the Cancel button and the back button dismiss the dialog, and either way `isShowing` becomes false immediately. A dismiss listener that clears a flag would be weaker, because the platform delivers that listener as a posted message. A loaded callback could then run in between and open an ad that the player has just declined. I switch off closing by an outside tap, so that a stray second tap does not cancel the request.

The order inside `showAd` matters. The dialog has to open before `loadRewardedVideoAd()` runs, so that even a callback arriving during the load call finds the request waiting. With the opposite order, an immediate failure would look like a background failure and produce no toast, and the dialog would then open with no load behind it. The callbacks also call `stopWaitingForAd()` before `ad.show()`, so the dialog is already gone when the ad covers the activity.

Today `loadRewardedVideoAd` checks only `isLoaded`, so a tap during a running load calls `loadAd` again. I do not know how the library answers an overlapping request, and a failure reported for the second call would wrongly end the wait for the first. An `adLoading` flag closes that gap. It is set just before `loadAd` and cleared in both the loaded and the failed callback. A request made during a running load therefore joins that load.

Such a flag is dangerous if a callback never arrives, because it would then block every later load. The time limit covers this case. After 20000 ms, `adWaitTimeout` closes the dialog, clears `adLoading` and tells the player that the ad takes too long. The next request can then start a new load. If the slow ad still arrives after the timeout, no request is waiting, so it stays loaded and the next `showAd` opens it directly. When the player cancels, the posted runnable stays in the queue, but it does nothing unless a dialog is showing. `showAdWaitDialog()` calls `stopWaitingForAd()` first, which removes any old runnable, so a leftover timer cannot shorten a later wait.

Leaving the app must end the wait too. Without that, an ad that finishes loading in the background would try to open while the player is in another app, and a dialog left open when the activity is destroyed leaks its window. I call `stopWaitingForAd()` in `onPause`, before `ad.pause(this)`. Showing the ad itself probably pauses this activity as well. That is harmless, because the dialog is already dismissed by then and the call finds nothing to do.

As a first example, take a tap while `isLoaded` is false, with the ad arriving 3000 ms later. Under the present lines, `nextAdReward` is set, `loadAd` is called, `isLoaded` is still false and the method returns. At 3000 ms the empty callback runs, and no ad appears until another tap. Under the new lines, the dialog opens at the tap. At 3000 ms `isWaitingForAd()` returns true, the dialog closes and `ad.show()` runs with `nextAdReward` still holding the chosen reward.

As a second example, take a load that starts after an ad has closed and then fails because there is no connection. Today the toast appears although nobody is waiting. With the new lines, `adWaitDialog` is null, `isWaitingForAd()` returns false and nothing is shown, while `adLoading` goes back to false so that the next request loads again. If the same failure happens while the dialog is open, the dialog closes and the player sees exactly the same failure text as now.

The signature of `showAd` stays the same, so `sendWatchRequest` needs no change, and the `isTestDevice()` check still comes before everything else. I leave `nextAdReward` as it is when a request is cancelled. It is public, the next `showAd` overwrites it before an ad can open, and it probably matters only when an ad actually pays out. The comments on `showAd`, on the failure callback and on the load condition all describe the old behaviour, so they have to change together with the code.

A test should use a fake rewarded ad whose `isLoaded` value and callbacks it controls. It should pin down that a loaded ad is shown without a dialog, and that an early request leads to exactly one `show()` once the loaded callback fires. After a cancel, after `onPause` and after the 20000 ms limit, the same callback must not call `show()`. Two further checks are worth having: a request during a running load causes no second `loadAd`, and a request after a timeout does cause one. Finally, a failure should produce the toast only while the dialog is open.

@@ -102,6 +102,28 @@
      * so the callback can find it.
      */
     var nextAdReward: AdReward? = null
+    /**
+     * True from the start of a load until the ad arrives, the load fails or a waiting request
+     * times out. No second load is started while it is set.
+     */
+    private var adLoading = false
+    /**
+     * Shown to a player who asked for an ad that was not loaded yet. The request counts as waiting
+     * only while this dialog is showing, so closing it in any way gives the request up.
+     */
+    private var adWaitDialog: AlertDialog? = null
+    private val AD_WAIT_LIMIT = 20000L    //in ms
+    /**
+     * Ends a wait that neither ad callback has ended within AD_WAIT_LIMIT.
+     */
+    private val adWaitTimeout = Runnable {
+        if (isWaitingForAd()) {
+            stopWaitingForAd()
+            // The load may never report back, so the next request is allowed to start a new one.
+            adLoading = false
+            Toast.makeText(this, "The ad is taking too long to load. Please try again later.", Toast.LENGTH_LONG).show()
+        }
+    }
     /**
      * Created with the activity on the main thread, so the game-loop runnable runs on the UI
      * thread and can touch views directly.
@@ -193,6 +215,9 @@
         super.onPause()
         ready = false
         save()
+        // An ad must not open after the player has left, and the dialog must not outlive the
+        // activity.
+        stopWaitingForAd()
         ad.pause(this)
     }
 
@@ -522,42 +547,95 @@
         }
     }
 
+    /**
+     * Opens the ad at once if the player is waiting for it. An ad that was loaded ahead of time
+     * stays ready for the next showAd.
+     */
     override fun onRewardedVideoAdLoaded() {
-
-    }
-
-    /**
-     * Only tells the user. The next load attempt comes from showAd or from an ad closing.
+        adLoading = false
+        if (isWaitingForAd()) {
+            stopWaitingForAd()
+            ad.show()
+        }
+    }
+
+    /**
+     * Tells the user only if a request is waiting; a failed load in the background stays silent.
+     * The next load attempt comes from showAd or from an ad closing.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        Toast.makeText(this, "The ad failed to load. Please try again later.", Toast.LENGTH_LONG).show()
+        adLoading = false
+        if (isWaitingForAd()) {
+            stopWaitingForAd()
+            Toast.makeText(this, "The ad failed to load. Please try again later.", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun loadRewardedVideoAd() {
-        // A load starts only if no ad is already loaded, so an ad that is ready is not replaced.
-        if (!ad.isLoaded)
+        // A load starts only if no ad is loaded or on its way, so an ad that is ready is not
+        // replaced and a running load is not requested twice.
+        if (!ad.isLoaded && !adLoading)
         {
+            // Set before loadAd, so a callback can only clear it afterwards.
+            adLoading = true
             ad.loadAd(ConstantValues.AD_UNIT, AdRequest.Builder().build())
         }
     }
 
     /**
      * On a device where isTestDevice is true, nothing happens. Otherwise the reward is stored
-     * first; if the ad is still loading it is not shown, and the user has to ask again.
+     * first. An ad that is ready is shown at once; if not, a dialog keeps the request waiting and
+     * onRewardedVideoAdLoaded shows the ad when it arrives.
      */
     fun showAd(ad: AdReward)
     {
         if (!isTestDevice()) {
             nextAdReward = ad
-            loadRewardedVideoAd()
             if (this.ad.isLoaded)
                 this.ad.show()
+            else {
+                // The dialog opens before the load starts, so the ad callbacks always find the
+                // request waiting.
+                showAdWaitDialog()
+                loadRewardedVideoAd()
+            }
         }
     }
 
     private fun isTestDevice() : Boolean {
         // True only when that system setting holds the string "true".
         return Settings.System.getString(contentResolver, "firebase.test.lab") == "true"
+    }
+
+    private fun isWaitingForAd() : Boolean {
+        return adWaitDialog?.isShowing == true
+    }
+
+    /**
+     * Starts a new wait. The player can end it with the cancel or back button, and adWaitTimeout
+     * ends it after AD_WAIT_LIMIT.
+     */
+    private fun showAdWaitDialog() {
+        // Also removes a timeout left over from a request that the player cancelled.
+        stopWaitingForAd()
+        adWaitDialog = AlertDialog.Builder(this)
+                .setTitle("Loading ad")
+                .setMessage("The ad will start as soon as it is ready.")
+                .setNegativeButton("Cancel", null)
+                .show()
+        // A stray tap next to the dialog should not cancel the request.
+        adWaitDialog?.setCanceledOnTouchOutside(false)
+        handler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT)
+    }
+
+    /**
+     * Does nothing if no request is waiting. A load under way goes on, so its ad can still be used
+     * by a later showAd.
+     */
+    private fun stopWaitingForAd() {
+        handler.removeCallbacks(adWaitTimeout)
+        adWaitDialog?.dismiss()
+        adWaitDialog = null
     }
 
 
